The slot bodies in ComposeSlotLambda mix unpacking their untyped inputs with drawing. The same unchecked-cast suppression is repeated in every case, the dropdown case casts the same two values again for each menu item, and the chart and referral cases read one state value several times in a row. Make each case settle its inputs once, before it draws, so the drawing code is easy to follow. What correct callers see on screen must stay the same. An input of the wrong type may now fail even while there is nothing to draw.

The class picks one slot body by caseIndex and carries two untyped values, primary and secondary. Every branch has to turn those into real types before it can do anything, so the casts are unavoidable. What is avoidable is how they are spread. In the placeholder case, text and hint are cast inside the Box. In the referral case, the Context cast sits behind a null check. In the dropdown case both casts sit inside the loop body. A reader who wants to know what a case expects has to read its drawing code to the end.

The noise comes from the same root. Each branch with a generic or function type carries its own UNCHECKED_CAST suppression, and the dropdown branch carries two. They all say one thing: type arguments cannot be checked at run time. That is a property of the whole content lambda, not of any single cast, so one suppression on the content property states it better. The cost is that an unchecked cast added to a branch later no longer gives a warning. I accept that, because unpacking untyped inputs is what this property is for, and its comment now says so.

The dropdown loop shows the awkwardness best. With three entries in StarlineDigits.digitsByNumber, the present body casts primary to Function1<String, Unit> three times and secondary to MutableState<Boolean> three times, always on the same two constructor values. With the casts ahead of the loop, each happens once per run, and the body is left with the key, the value and the menu item. Destructuring the entry as (k, v) keeps the names that PannaItemContent and PannaMenuItemClick already receive.

Moving those casts has one visible edge. For an empty map the loop body never runs, so today a wrong primary or secondary goes unnoticed and the menu is simply empty. Afterwards the same wrong value fails with a ClassCastException even though there is nothing to list. For correct inputs an empty map still gives an empty menu. The dropdown caller passes onNumberChanged and expanded, which fit the two casts by their roles, so I expect no difference there.

The chart case reads state.value three times to build one call. Take a ChartUiState with isLoadingMore true and hasMorePages false: ChartContent gets its entries, true and false now, and it gets the same three values from a single local chart. The read still happens in the slot itself, so the subscription described in the comment above it holds, and a new ChartUiState still recomposes the slot. The gain is that the call plainly draws one state object.

The referral case is the one branch that I move into its own function. The other branches are one call or a short tree once their inputs are settled. This one combines a state read, a null gate, a second state read, another cast and two remembered callbacks, all nested under an if. A private composable, referralCodeSlot, takes a State<ReferralUiState> and a Context, so the branch becomes two casts and a call, and the null gate becomes an early return.

I considered giving every branch its own function and decided against it. The dropdown items would then need declared parameter types for the key and value, or a function that takes only onSelect and showDropdown and looks up the map itself. The second form could be skipped on recomposition while its two parameters stay equal, although the map is not one of them. That is probably harmless, but it is a question this cleanup does not need to raise. Keeping the loop in the branch avoids it.

I also considered a generic cast helper. It would hide the casts behind a name without making them safer, and casts to function types deserve to stay plain. The expressions therefore keep exactly the target types they have today; only their position and the place of the suppression change.

Inside referralCodeSlot the two state reads become one local uiState, so stats and copied come from the same ReferralUiState. If stats is null, the function returns before the card, just as the if skips it now. If stats is present with a referralCode of "AB12" and copied is true, the card receives "AB12" and true both before and after. The read now belongs to the new function's recomposition scope, so a state change can redraw the card without rerunning the whole slot.

The remember keys need care, because they decide when the callbacks are rebuilt. onCopy stays keyed on context and stats, and onShare on context, state and stats, with the same case numbers 11 and 6 handed to UiActionInvoker and BidCallback. The state object itself goes into the function, not just its value, because BidCallback needs it and it is one of the keys. The comment explaining the keys moves along with the code it describes.

There is a second shift in when a bad input fails. Today secondary is cast to Context only once stats has arrived, so a mismatch stays hidden while loading. Afterwards the cast runs as soon as the slot composes. The referral screen passes its uiState and a context, which is the pairing this case wants, so a correct caller sees nothing new, and a wrong one learns of it sooner. In the placeholder case the two String casts move just ahead of the Box, which has no such condition around them.

Tests should pin the results, not the layout of the code. For the placeholder case, an empty text shows the hint and "5" hides it. For the referral case, null stats draws nothing, and filling them in later makes the card appear with the right code and copied flag. For the dropdown, the items should appear in PannaEntryOrder, and a click on one should pass that entry's own value, which guards against the hoisted values and the per-entry ones being confused. A chart check that changes the paging flags and expects the content to follow covers the single read.

@@ -56,15 +56,18 @@
     /**
      * Built once per instance and reads the constructor fields on every run, so different inputs
      * need a new ComposeSlotLambda rather than a mutation.
+     *
+     * Each branch casts its inputs once, before it draws. Type arguments cannot be checked at run
+     * time, so the suppression here covers the casts of every branch.
      */
+    @Suppress("UNCHECKED_CAST")
     private val content: @Composable (Any?) -> Unit = { slotArg ->
         when (caseIndex) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
                 val innerTextField = slotArg as @Composable () -> Unit
+                val text = primary as String   // current input value
+                val hint = secondary as String // placeholder
                 Box(contentAlignment = Alignment.TopStart) {
-                    val text  = primary as String   // current input value
-                    val hint  = secondary as String // placeholder
                     // The hint appears only while the value is empty: "" shows the placeholder,
                     // and typing "5" hides it on the next recomposition.
                     if (text.isEmpty()) {
@@ -85,18 +88,16 @@
             // State.
             1 -> {
                 // ChartScreen pull-to-refresh content
-                @Suppress("UNCHECKED_CAST")
                 val state = secondary as State<ChartUiState>
                 val listState = primary as LazyListState
                 // Reading state.value here subscribes this slot, so a new ChartUiState recomposes
                 // it with the fresh entries and paging flags.
-                ChartContent(state.value.entries, listState,
-                    state.value.isLoadingMore, state.value.hasMorePages)
+                val chart = state.value
+                ChartContent(chart.entries, listState, chart.isLoadingMore, chart.hasMorePages)
             }
             2 -> {
                 // Passbook list item
                 val selectedFilter = primary as BidModel
-                @Suppress("UNCHECKED_CAST")
                 val onSelect = secondary as Function1<BidModel, Unit>
                 // The selected model and the selection callback are passed through unchanged; the
                 // chips row decides how selection is drawn.
@@ -104,36 +105,16 @@
             }
             3 -> {
                 // Referral code card, shown once the stats are loaded
-                @Suppress("UNCHECKED_CAST")
-                val state = primary as State<ReferralUiState>
-                val stats = state.value.stats
-                // While stats is still null, the slot draws nothing at all.
-                if (stats != null) {
-                    val copied = state.value.copied
-                    val context = secondary as Context
-                    // The remember keys keep each callback across recompositions: onCopy is
-                    // rebuilt only when context or stats change, and onShare also when the state
-                    // object changes.
-                    ReferralComponents.referralCodeCard(
-                        code     = stats.referralCode,
-                        copied   = copied,
-                        onCopy   = remember(context, stats) { UiActionInvoker(11, context, stats) },
-                        onShare  = remember(context, state, stats) { BidCallback(context, stats, state, 6) }
-                    )
-                }
+                referralCodeSlot(primary as State<ReferralUiState>, secondary as Context)
             }
             else -> {
                 // Panna dropdown menu items, in PannaEntryOrder
                 val sorted = StarlineDigits.digitsByNumber.entries.sortedWith(PannaEntryOrder())
+                val onSelect = primary as Function1<String, Unit>
+                val showDropdown = secondary as MutableState<Boolean>
                 // Emits one menu item per map entry in the comparator's order, so an empty map
                 // yields an empty menu.
-                for (entry in sorted) {
-                    val k = entry.key
-                    val v = entry.value
-                    @Suppress("UNCHECKED_CAST")
-                    val onSelect = primary as Function1<String, Unit>
-                    @Suppress("UNCHECKED_CAST")
-                    val showDropdown = secondary as MutableState<Boolean>
+                for ((k, v) in sorted) {
                     // Each item gets 16 dp horizontal and 12 dp vertical padding.
                     DropdownMenuItem(
                         text    = { PannaItemContent(k, v) },
@@ -159,3 +140,22 @@
         (content as androidx.compose.runtime.internal.ComposableLambda).invoke(slotArg, composer, changed) // a Function3 cast fails: Kotlin sees arity 2 first
     }
 }
+
+/**
+ * Referral code card for the current stats. While stats is still null, the slot draws nothing at
+ * all.
+ */
+@Composable
+private fun referralCodeSlot(state: State<ReferralUiState>, context: Context) {
+    // A single read, so the stats and the copied flag come from the same ReferralUiState.
+    val uiState = state.value
+    val stats = uiState.stats ?: return
+    // The remember keys keep each callback across recompositions: onCopy is rebuilt only when
+    // context or stats change, and onShare also when the state object changes.
+    ReferralComponents.referralCodeCard(
+        code     = stats.referralCode,
+        copied   = uiState.copied,
+        onCopy   = remember(context, stats) { UiActionInvoker(11, context, stats) },
+        onShare  = remember(context, state, stats) { BidCallback(context, stats, state, 6) }
+    )
+}
